If anything other than a SessionHolder or null ends up in sessionState, renderContent currently fails with a bare ClassCastException. That happens in the middle of composition. The message names two classes and says nothing about which state was wrong or what it should have held. The state is a public field, so a bad write can come from anywhere in the program and is hard to trace back.

renderContent should report this case with a clear error. The error should say that sessionState holds an invalid value, name the type it found, and give a pointed hint when a bare Session was stored instead of its holder. Behaviour for null and for a real holder stays exactly as it is.

renderContent opens a restart group and works out the dirty flags. When the group has to execute, it reads sessionState with a plain cast to SessionHolder. A null value takes the early path: the group is closed, a kind 0 ContentLambda is stored and nothing is drawn. A holder has its session fetched and is handed to context.invokeContent. The cast is the only thing standing between an arbitrary object in the state and the rest of the method.

The state is a public final StateHolder created by ContextHelper.mutableStateOf(null), so its type says nothing about what may be written into it. Code elsewhere in the program can reach the controller, and presumably its state, through the RequestHost alias. Any write of the wrong kind is discovered only at the next composition. It shows up as a ClassCastException thrown from inside an open restart group. The JVM message for a failed cast names the source and target classes, but it does not say that sessionState was the culprit, and it gives no hint about the likely mistake.

The most likely mistake comes straight from this class's vocabulary. execute receives a Session and wraps it in a SessionHolder before handing the holder to SuspendActionLambda. Someone writing to the state by hand can easily store the Session itself and skip the wrapper. A failure that says this directly saves a trip through the debugger.

I want one small private reader, readHolder, that does what the cast did for valid values and reports everything else. It loads the value once. If the value is null or a SessionHolder, it returns it cast, exactly as before. If the value is a Session, it throws IllegalStateException saying the state holds a bare Session, naming the concrete class, and explaining that the wrapping SessionHolder or null is expected. For any other type, it throws IllegalStateException saying sessionState must hold a SessionHolder or null, and naming the class it found. I use only getClass().getName() and never the value's toString. An arbitrary object's toString may be expensive or may throw, and that would hide the real error.

IllegalStateException is the right type. Nothing the caller of renderContent passes is wrong here: content, composer and flags are all fine. The controller's own state is broken. Putting the check in a helper, rather than inlining an instanceof chain in renderContent, keeps the composition path as readable as it is now. The one line that changes there is the read itself. I also considered catching ClassCastException around the cast and rethrowing, but that would wrap unrelated cast failures and still leave the Session case without its hint. An explicit type check is both narrower and clearer.

Here is how the cases play out. Suppose the state holds a SessionHolder and the composer reports the controller unchanged with flags 6. Dirty is 22, the mask gives 18, and whether the body runs depends on the first shouldExecute argument, exactly as today. When it runs, readHolder returns the same holder, and invokeContent gets the holder, its session, content, the composer and 384, just as now. With null in the state, readHolder returns null, and the early branch closes the group and stores a kind 0 ContentLambda, unchanged. With a Session stored directly, today the cast throws ClassCastException naming that Session class and SessionHolder. Afterwards it throws IllegalStateException saying sessionState holds a bare Session of that class and must hold the SessionHolder that wraps it, or null. With, say, a String in the state, today's cast failure becomes an IllegalStateException naming java.lang.String.

The visible difference for callers is the exception type in the broken case: IllegalStateException instead of ClassCastException. Nothing in the program is likely to catch ClassCastException around composition, and the task asks for exactly this difference. Every valid path keeps its results, its restart blocks and its order of calls. The throw still happens with the restart group open, just as the cast failure did. Composition is abandoned on an exception either way, so I do not try to close the group before throwing.

One edge case needs thought: a class that is both a Session and a SessionHolder. The SessionHolder test comes first, so such a value is accepted, just as the cast accepted it. Another is the ContentLambda restart path: it calls renderContent again and therefore goes through the same reader, so a bad value is reported the same way on recomposition.

Two comments become incomplete and need mending. The class header says renderContent only invokes content when a holder is present. It should also say that any other non-null value is reported as an IllegalStateException naming the type found. The field doc on sessionState describes null and the holder case. It should add that any other value makes renderContent throw. The comment above the null check stays true as written.

A test should pin down four cases, each with a composer stub whose changed and shouldExecute let the body run. A holder in the state still reaches invokeContent with 384. Null still stores a kind 0 restart block and never calls invokeContent. A bare Session makes renderContent throw IllegalStateException whose message mentions the bare Session and the concrete class name. A String makes it throw IllegalStateException whose message names java.lang.String.

@@ -2,8 +2,10 @@
  * Runs a session as a coroutine and renders content against whichever session is currently held.
  * execute wraps the given Session in a SessionHolder and hands both to SuspendActionLambda on the
  * controller's scope. renderContent reads sessionState and only invokes content through the
- * context when a holder is present. The ContentLambda restart blocks it stores let the runtime
- * call renderContent again.
+ * context when a holder is present. Any other non-null value in sessionState is a broken
+ * invariant and is reported as an IllegalStateException naming the type that was found, rather
+ * than failing as a bare cast. The ContentLambda restart blocks it stores let the runtime call
+ * renderContent again.
  */
 package app.session;
 
@@ -35,7 +37,8 @@
     public final p1_2 scope;
     /**
      * Starts null; renderContent draws nothing while it stays null, and DisposableAction kind 0
-     * closes whatever holder it contains.
+     * closes whatever holder it contains. It must only ever hold null or a SessionHolder; any
+     * other value makes renderContent throw IllegalStateException.
      */
     public final StateHolder sessionState;
 
@@ -70,7 +73,9 @@
         // false, while 38 gives 2, which makes it true.
         int dirty = (composer.changed(this) ? 32 : 16) | flags;
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-            SessionHolder value = (SessionHolder) sessionState.getValue();
+            // readHolder returns null or the held SessionHolder, and reports any other value with
+            // its type instead of letting a cast fail inside the open group.
+            SessionHolder value = readHolder();
             // With no holder yet, the group is closed early and a kind 0 restart block is stored,
             // so the method returns without invoking content.
             if (value == null) {
@@ -94,4 +99,24 @@
             recomposeScope.block = new ContentLambda(this, content, flags, 1);
         }
     }
+
+    /**
+     * Reads sessionState for renderContent. Null means no session is held yet and a SessionHolder
+     * is returned as it is. Any other value is a broken invariant; it is reported with the type
+     * that was found, so a wrong write to sessionState can be traced to its cause instead of
+     * surfacing as a ClassCastException in the middle of composition.
+     */
+    private SessionHolder readHolder() {
+        Object value = sessionState.getValue();
+        if (value == null || value instanceof SessionHolder) {
+            return (SessionHolder) value;
+        }
+        if (value instanceof Session) {
+            throw new IllegalStateException("sessionState holds a bare Session ("
+                    + value.getClass().getName()
+                    + "); it must hold the SessionHolder that wraps it, or null");
+        }
+        throw new IllegalStateException("sessionState must hold a SessionHolder or null, but holds "
+                + value.getClass().getName());
+    }
 }
